The web view update only accepts a plain String as the locale state's value. The state is a general State, so nothing stops a caller from holding a java.util.Locale or some other CharSequence, such as a builder or an annotated string. Today any of those throws a ClassCastException during the update. The listener and web settings have already been applied by then, so the view ends up half updated.

Locale objects and other character sequences should be accepted and turned into the tag that the locale manager expects. A null value should behave as it does now. Any other type should fail with a message that names the type and lists the accepted kinds.

The update lambda does several things on each call: it loads a new url if needed, resends html, mime type and useMediaUrl, installs a fresh WebViewListenerImpl and applies the seven web-setting flags. Only after all that does it reach the locale. It takes the LocaleManager from viewGenerationData.componentListener.store, casts this.locale.getValue() straight to String and hands the result to localeManager.toLocale before calling setLocale. The inline comment already admits the weakness: a non-String value throws ClassCastException at that cast.

The field is declared as a bare State, and the constructor takes a MutableState under the parameter name booleanFlow. The type system gives no hint that only a String is allowed. Keeping a java.util.Locale in a Compose state is a natural choice for a caller, and so is a CharSequence that is not a String. Both compile today and both fail at runtime. The failure comes last in invoke, so the view has already received the new content, listener and settings but keeps its old locale, and the exception escapes into whatever runs the update.

I want a small, static, package-private resolver that takes the raw state value and returns the String tag passed to toLocale. A null value stays null. That matches today exactly, because casting null to String succeeds and toLocale currently receives null, so I change nothing there. A String is returned as is, which keeps the common path identical. Any other CharSequence becomes its toString(). A java.util.Locale becomes its toLanguageTag(), which gives the BCP 47 form such as "pt-BR", the form a locale manager most likely parses. I still have to check that toLocale does not expect the underscore form that Locale.toString() produces. Anything else throws an IllegalArgumentException naming the runtime class and the accepted kinds.

I considered two alternatives. One is to call String.valueOf on every value. That would turn null into the literal "null" and silently change today's null behaviour, and it would give an Integer or an arbitrary object a meaningless tag instead of failing. The other is to widen the State's type parameter or add a second constructor taking a Locale. That would touch the constructor signature that other code builds this lambda with, and the generic State field cannot express the constraint anyway. Converting at the point of use keeps the constructor, the fields and every existing caller unchanged.

I also decided against swallowing unsupported types and skipping setLocale. That would hide a caller's mistake and leave the view in the wrong locale with no signal. An explicit IllegalArgumentException whose message names the type is more useful than the bare ClassCastException from before. It is still an exception at the same point in invoke, so the ordering of effects does not change: url load, sendMessage, listener, applyWebSettings, then locale.

Here are some concrete values. A state holding the String "de-DE" yields "de-DE" under both the present and the new lines, so toLocale sees the same argument. A state holding new StringBuilder("fr") throws ClassCastException today. With the resolver it yields "fr" and setLocale receives localeManager.toLocale("fr"). A state holding Locale.forLanguageTag("pt-BR") throws today, and with the new lines it passes "pt-BR". A state holding Integer.valueOf(5) throws ClassCastException today and will throw IllegalArgumentException with a message mentioning java.lang.Integer. A null value passes null to toLocale both before and after.

There are edge cases. Locale.ROOT has an empty language, and toLanguageTag returns "und" for it. I leave that as the standard answer rather than mapping it to null, because mapping it would be a policy decision that toLocale's owners should make. An empty String still passes through unchanged, as it does today. A CharSequence whose toString is expensive is converted once per update, which matters no more than the rest of the work invoke already does.

A few other spots need attention. The class-level comment says the locale comes from a State, and it should now say which values that State may hold. The inline comment about ClassCastException becomes false and has to go. The locale field gets a short doc comment so the accepted kinds are documented where the state is stored. The resolver needs java.util.Locale. That name does not clash with anything imported here, since the LocaleManager type has a different simple name, so a plain import works.

The resolver is static and takes the raw value, which makes it testable without a BuilderWebView or a LocaleManager. A test should pin that null maps to null, and that a String comes back as the very same instance. It should check that a StringBuilder is converted by content and that Locale.forLanguageTag("pt-BR") becomes "pt-BR". Locale.ROOT should come back as "und". Finally, an Integer should throw IllegalArgumentException whose message contains "java.lang.Integer".

The rest of invoke keeps its current shape. The url check with f_2.W and l_2.b, the reset of pageFetchTimestamp and pageFinished before loadUrl, sendMessage with html, mimeType and useMediaUrl, the listener built from this.cache and componentListener, and the seven flags in constructor order all stay as they are, and the method still returns w_2.a.

@@ -1,7 +1,8 @@
 /*
  * Reapplies captured values to an existing BuilderWebView. It may load a new url, then resends
  * html, mime type and useMediaUrl, reinstalls a listener, applies seven web-setting flags and sets
- * the locale from a State. A load happens only when f_2.W yields a non-null url and l_2.b on the
+ * the locale from a State whose value may be a String or other CharSequence, a java.util.Locale or
+ * null; any other value type is rejected. A load happens only when f_2.W yields a non-null url and l_2.b on the
  * view's current url and that result is false. Before loading, the fetch timestamp is cleared and
  * pageFinished is reset.
  */
@@ -29,9 +30,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Locale;
+
 public final class WebViewUpdate extends Lambda implements Function1 {
     public final WebViewAction cache;
     public final String html;
+    /**
+     * Source of the locale tag. Its value may be a String or other CharSequence, a
+     * java.util.Locale (converted to its language tag), or null, which is passed on unchanged.
+     */
     public final State locale;
     public final String mimeType;
     public final ViewGenerationData settings;
@@ -88,9 +95,34 @@
         builderWebView.setWebViewListener(webViewListenerImpl);
         builderWebView.applyWebSettings(this.wasUrlPassed, this.wasUrlPassedWithHtml, this.wasUrlPassedWithMime, this.wasUrlPassedWithUrl, this.wasUrlPassedWithCall, this.wasUrlPassedWithPatch, this.wasUrlPassedWithSpecialAttr);
         LocaleManager localeManager = (LocaleManager) viewGenerationData.componentListener.store.localeManager;
-        // A non-String locale value throws ClassCastException at this cast.
-        String str = (String) this.locale.getValue();
+        // The state value is normalised to a tag; unsupported value types throw
+        // IllegalArgumentException here, after the settings above have been applied.
+        String str = resolveLocaleTag(this.locale.getValue());
         builderWebView.setLocale(localeManager.toLocale(str));
         return w_2.a;
     }
+
+    /**
+     * Turns the current value of the locale state into the tag handed to LocaleManager.toLocale.
+     * A null value stays null, a String is returned as is, any other CharSequence is converted
+     * with toString and a java.util.Locale is converted with toLanguageTag, so Locale.ROOT gives
+     * "und". Every other type is rejected with an IllegalArgumentException naming the type.
+     */
+    static String resolveLocaleTag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Locale) {
+            return ((Locale) value).toLanguageTag();
+        }
+        throw new IllegalArgumentException("Unsupported locale state value of type "
+                + value.getClass().getName()
+                + "; expected a String, CharSequence or java.util.Locale");
+    }
 }
